When a check in the LoopViewPager tests fails, the output gives only two bare numbers. It does not say which internal position and page count were mapped, which scroll went wrong, or what the pager selected before that. The adapter records which pages it builds, but no check reports that record. Make every failure in both tests explain itself: the mapping inputs, or the ordered steps with the selections and page builds and removals in each. The first scroll left should also be checked where it happens. All existing checks must stay as strict as they are.

Every assertion in these two tests is a plain two-argument assertEquals, so a failure prints only an expected and an actual number. The stack trace adds a line number, but that is all. For a pager that translates between internal and real positions, this is thin: a 2 where a 0 belongs can mean a wrong mapping, a scroll that never happened, or a scroll that went the wrong way. I want the failure text itself to tell these apart.

The mapping test shows the gap in its simplest form. Suppose toRealPosition(4, 3) wrongly returns 1. Under the present lines the message is "expected:<0> but was:<1>". Three of the five checks in that test expect 0, so the text does not show whether position 1, position 4 or the single-page case is broken. With the inputs in the message it reads "real page at position 4 for page count 3, expected:<0> but was:<1>", which points straight at the copy of the first page.

The scrolling test is worse off, because its checks depend on each other. It drives one pager through a jump and five scrolls, and each result rests on the moves before it. The selected list holds exactly the history a reader needs, yet it is compared only at the very end. If an earlier getCurrentItem check fails, the test stops there and the list is never printed.

The adapter has a similar problem. Pages adds each real index to shown, but none of the assertions use it, so the information is gathered and then dropped. It is also too coarse: it keeps only the real index, so a page 0 built at internal position 1 looks the same as a page 0 built at internal position 4. That is the very distinction this pager turns on, so I want the internal position recorded as well.

I therefore want one ordered record that the test and the adapter both write to. The test names a step just before it acts, the listener notes each selection, and the adapter notes each page it builds or removes. Because everything lands in a single sequence, a selection appears under the step that caused it, and a step with nothing after it shows that the pager did not react at all.

The obvious smaller choice is to pass selected and shown as message text to each assertion. That prints two separate lists with no order between them, and the reader still has to count entries to match them to scrolls. Writing to the Android log is another option, but then the history sits apart from the failure and also appears when everything passes. Keeping the record in memory and using it only in assertion messages avoids both problems.

A concrete case for the scrolling test: say the right scroll from the last page leaves the pager at 2 and selects nothing. Today the output is "expected:<0> but was:<2>". With the record, the message begins "current item after", then lists "new pager:", "jump to page 2: selected 2;" and "scroll right from page 2:" on their own lines, and ends with the same expected and actual values. The empty last step says that the scroll had no effect, rather than a wrong one.

The left-hand part of the test has a blind spot that belongs to the same purpose. It calls scrollOnce twice in a row and only then checks for 2, so a mistake in the first of those moves surfaces one step late. Checking for 0 between them puts the failure at the right step. This asks nothing new of the pager in substance, since the final sequence already expects a 0 at that point. It only demands that the current item agrees at that moment.

The strictness of the rest has to stay put. The expected values, the order of the moves and the full comparison with 2, 0, 1, 0, 2, 1 all remain, and selected stays a list of integers, so that comparison does not depend on any message wording. The record is never asserted on itself. If someone rewords a step name, no test result changes.

One limit is worth stating. Nothing in this test measures or lays out the pager, so it probably builds no pages at all, and the record will then hold only steps and selections. I still keep the build and removal entries. They replace what shown was meant to offer, and they become useful as soon as a layout happens. Their absence is also a truthful statement about what the pager did. Noting removals matters too, because a list of builds alone would suggest that pages are still attached when they are not.

Replacing shown means that the Pages constructor takes the record as a second argument. Pages is a private nested class, so this cannot affect anything outside the test class, and the scrolling test is where it gets constructed. The record needs no new import either: a StringBuilder is enough, since entries are only appended and then printed. The string is assembled at each check even when the check passes, but with seven short steps that cost is negligible.

There is no sense in testing the messages with further tests, as that would pin wording nobody depends on. What should hold is that both tests pass as before against a correct pager, and that breaking one expectation by hand yields text naming the inputs or the step. The two small checking helpers keep that wording in one place each, so the test bodies still read as a list of moves and expected pages. The comment at the top of the class should also mention the record, since it describes how the test observes the pager.

@@ -3,7 +3,8 @@
  * the real pages. It then drives a three-page pager with scrollOnce() in both directions. The
  * Pages adapter maps positions through toRealPosition, as the app's adapters do. A page-change
  * listener records every selection, so the test can check both the current item and the whole
- * sequence of selections.
+ * sequence of selections. Failure messages carry a trace of the steps taken so far, with the
+ * selections and the page builds and removals in each.
  */
 package com.renvodex.filgoal.ui.customviews.autoscrollpager;
 
@@ -29,13 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
+    /** The steps of a test and what happened in each, for failure messages. */
+    private static class Trace {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Starts a step; the events after it belong to it. */
+        void step(String name) {
+            text.append("\n  ").append(name).append(':');
+        }
+
+        void event(String what) {
+            text.append(' ').append(what).append(';');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     /** Pages that map the pager's positions to their own, as the app's adapters do. */
     private static class Pages extends PagerAdapter {
         final int count;
-        final List<Integer> shown = new ArrayList<>();
+        final Trace trace;
 
-        Pages(int count) {
+        Pages(int count, Trace trace) {
             this.count = count;
+            this.trace = trace;
         }
 
         @Override
@@ -49,7 +70,7 @@
             // Each page is labelled with its real index, so the two extra pages repeat the last
             // and the first real page.
             int real = LoopViewPager.toRealPosition(position, count);
-            shown.add(real);
+            trace.event("built page " + real + " at position " + position);
             TextView page = new TextView(container.getContext());
             page.setText("page " + real);
             container.addView(page);
@@ -58,6 +79,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            trace.event("removed the page at position " + position);
             container.removeView((View) object);
         }
 
@@ -67,56 +89,77 @@
         }
     }
 
+    /** Checks one mapping; a failure names the position and the page count. */
+    private static void assertRealPosition(int expected, int position, int count) {
+        assertEquals("real page at position " + position + " for page count " + count + ",",
+                expected, LoopViewPager.toRealPosition(position, count));
+    }
+
+    /** Checks the current item; a failure lists every step so far, the latest one last. */
+    private static void assertCurrentItem(int expected, LoopViewPager pager, Trace trace) {
+        assertEquals("current item after" + trace + "\n", expected, pager.getCurrentItem());
+    }
+
     @Test
     public void extraPagesShowTheOtherEnd() {
         // position 0 is the copy of the last page, count + 1 the copy of the first
-        assertEquals(2, LoopViewPager.toRealPosition(0, 3));
+        assertRealPosition(2, 0, 3);
         // Positions 1 to count are the real pages 0 to count-1.
-        assertEquals(0, LoopViewPager.toRealPosition(1, 3));
-        assertEquals(2, LoopViewPager.toRealPosition(3, 3));
-        assertEquals(0, LoopViewPager.toRealPosition(4, 3));
+        assertRealPosition(0, 1, 3);
+        assertRealPosition(2, 3, 3);
+        assertRealPosition(0, 4, 3);
         // With a single page, the extra position also maps to that page, 0.
-        assertEquals(0, LoopViewPager.toRealPosition(0, 1));
+        assertRealPosition(0, 0, 1);
     }
 
     @Test
     public void scrollingPastTheLastPageComesBackToTheFirst() {
         Context context = ApplicationProvider.getApplicationContext();
         LoopViewPager pager = new LoopViewPager(context);
-        Pages pages = new Pages(3);
+        Trace trace = new Trace();
+        trace.step("new pager");
+        Pages pages = new Pages(3, trace);
         pager.setAdapter(pages);
         List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
+                trace.event("selected " + position);
             }
         });
 
         // getCurrentItem() reports the real position, so a fresh pager starts at 0, not at
         // internal position 1.
-        assertEquals(0, pager.getCurrentItem());
+        assertCurrentItem(0, pager, trace);
+        trace.step("jump to page 2");
         pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertCurrentItem(2, pager, trace);
 
         // From the last real page, a right scroll lands on the extra copy of the first page, which
         // reports real position 0.
         pager.setDirection(LoopViewPager.RIGHT);
+        trace.step("scroll right from page 2");
         pager.scrollOnce();
-        assertEquals(0, pager.getCurrentItem());
+        assertCurrentItem(0, pager, trace);
         // the pager has left the extra page, so it goes on scrolling
+        trace.step("scroll right from page 0");
         pager.scrollOnce();
-        assertEquals(1, pager.getCurrentItem());
+        assertCurrentItem(1, pager, trace);
 
         // Going left from 1 gives 0, then 2 through the copy of the last page, then 1.
         pager.setDirection(LoopViewPager.LEFT);
+        trace.step("scroll left from page 1");
         pager.scrollOnce();
+        assertCurrentItem(0, pager, trace);
+        trace.step("scroll left from page 0");
         pager.scrollOnce();
-        assertEquals(2, pager.getCurrentItem());
+        assertCurrentItem(2, pager, trace);
+        trace.step("scroll left from page 2");
         pager.scrollOnce();
-        assertEquals(1, pager.getCurrentItem());
+        assertCurrentItem(1, pager, trace);
         // One selection per move, each reported as a real position: the setCurrentItem(2) jump,
         // then the five scrolls.
-        assertEquals(List.of(2, 0, 1, 0, 2, 1), selected);
+        assertEquals("selections after" + trace + "\n", List.of(2, 0, 1, 0, 2, 1), selected);
     }
 }
